A verification code stays valid for as long as the registration page is open. A code sent an hour ago still lets the user continue. The only limit today is that a newer code replaces it. Codes should expire a few minutes after they are sent, and the user should be told to request a new one. Submitting a code before any code has been requested should get the same prompt instead of failing.

When getCode accepts a handset number, it stores a four-digit code in the `code` field, starts the 60-second countdown and sends the code to the server. toNextPager later checks, in order, the phone format, that prePhoneNum and the typed code are present, that prePhoneNum equals phone, and finally `code.equals(phoneCode)`. Nothing records when the code was made. The comparison therefore succeeds no matter how long ago the SMS went out, and only a later getCode can retire a code. There is a second gap: if the user submits before requesting a code, `code` is still null and `code.equals` throws.

I want an explicit validity window. I will add a constant of five minutes in milliseconds and a field holding the time the code was made. getCode sets that field right after it generates the code. toNextPager gets a new check just before the final comparison: if `code` is null, or the time elapsed since it was made exceeds the window, it shows "验证码已过期，请重新获取" and returns. Placing it before the comparison means an expired code is reported as expired, not as wrong. The comments that list the checks, and the one that says "all four checks pass", have to be brought in line, and so does the javadoc on `code`.

The countdown suggests another approach: clear `code` in TimeCount.onFinish. I reject it for two reasons. Sixty seconds is the resend throttle, not a sensible lifetime, since an SMS can easily arrive after the button unlocks. onFinish also only reaches the view while it is attached, and detachView cancels the timer outright, so tying validity to the timer would make it depend on UI lifecycle. A stored timestamp is independent of both. I use System.currentTimeMillis because it needs no new import. The risk is a user moving the device clock, which is minor on a registration screen. The window is five minutes, longer than the 60-second countdown, so a user can resend after the countdown ends and the new code resets the timestamp.

Some cases to pin down in a test. Suppose a code is made at time T and the user submits the matching code at T plus 90 seconds. Today that passes, and it still passes: 90,000 is not greater than 300,000. Now suppose the matching code arrives at T plus 6 minutes. Today it is accepted and activity.setPhone and toNextPager run. Under the new check the elapsed 360,000 exceeds 300,000, so the user sees the expiry message and the page does not advance. At exactly 300,000 the code is still accepted, because the comparison is strictly greater. A submission with no prior getCode now shows the expiry message instead of throwing. A wrong code within the window still shows "验证码错误！" as before.

Callers are unaffected in signature. The fragment keeps calling getCode and toNextPager the same way, and only the messages it may receive gain one new text. The server request in SendYanCode is untouched, so the protocol stays as it is.

@@ -31,9 +31,13 @@
     private RegisterFragActivity activity;
     /**
      * Holds the most recent code; each successful getCode replaces it, so only the latest code
-     * sent is accepted in toNextPager.
+     * sent is accepted in toNextPager, and only within CODE_VALID_MILLIS of being made.
      */
     private String code;
+    /** How long a sent code stays acceptable in toNextPager, in milliseconds. */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    /** Wall-clock time at which code was made; 0 until the first successful getCode. */
+    private long codeCreatedAt;
 
     ServerDao mServerDao;
 
@@ -89,6 +93,7 @@
         // timer starts right away, before the request has been sent.
         if(!Utility.isEmptyOrNull(phone) && Utility.isHandset(phone)){
             code = Code.getInstance().getNumbersCode(4);
+            codeCreatedAt = System.currentTimeMillis();
             mTimeCount.start();
             SendYanCode(phone);
         }else {
@@ -99,8 +104,8 @@
     @Override
     public void toNextPager(String prePhoneNum, String phone, String phoneCode) {
         // Checks run in order and stop at the first failure: phone format, both prePhoneNum and
-        // the typed code present, prePhoneNum equal to phone, then the typed code equal to the
-        // stored one.
+        // the typed code present, prePhoneNum equal to phone, a code requested and not older
+        // than CODE_VALID_MILLIS, then the typed code equal to the stored one.
         if(!Utility.isHandset(phone)){
             mView.showMessage("请输入有效手机号码！");
             return;
@@ -113,11 +118,15 @@
             mView.showMessage("验证码错误！");
             return;
         }
+        if(code == null || System.currentTimeMillis() - codeCreatedAt > CODE_VALID_MILLIS){
+            mView.showMessage("验证码已过期，请重新获取");
+            return;
+        }
         if(!code.equals(phoneCode)){
             mView.showMessage("验证码错误！");
             return;
         }
-        // Reached only when all four checks pass; the phone is stored on the activity before the
+        // Reached only when all five checks pass; the phone is stored on the activity before the
         // page change so the next step can read it.
         activity.setPhone(phone);
         activity.toNextPager();
